The settings screen offers a 清除缓存 row, but the row gives no hint of how much space the cache takes. Users have to decide whether to clear it without knowing if it is worth doing, and after confirming they cannot see on the row that anything has changed.

Please show the current size of the app's cache at the end of that row, in a readable unit. The size should catch up shortly after the user clears the cache, without leaving the screen. Measuring must not block the UI, and pressing the row must work as it does today.

The cache row today is a ListTile with the title 清除缓存 and an onPress handler, ClearCacheAction(mutableState, 10), and nothing else. The flag in mutableState decides whether the block that starts with if (mutableState.value) is composed, and according to the file header that is the confirm dialog. So the user goes from a bare title straight to a confirmation, and no amount of space is mentioned on the row. The information is cheap to get, because the function already receives a Context and Android exposes the cache directories through it.

I put the size in the trailing slot of the same ListTile. The other candidate is the dialog, but a number there appears only after the user has already decided to press the row, and it disappears again as soon as the dialog closes. On the row it helps before the press and gives feedback afterwards. The title and the onPress handler stay exactly as they are, including the remember around ClearCacheAction.

The measurement covers context.cacheDir and context.externalCacheDir. The external directory can be null when shared storage is not available, so the list is built with listOfNotNull, and the internal directory is still counted in that case. Each directory is walked and the lengths of its regular files are added up. Directories themselves are filtered out, because the length reported for a directory is unspecified.

Walking a directory tree is disk work, and a video or image cache can hold many files, so it must not happen during composition. I run it with withContext(Dispatchers.IO) inside produceState. The state starts as null, and the label draws nothing until the first total arrives. Starting from zero would be simpler, but it would briefly claim that the cache is empty, which is wrong for most users and looks like a finished result.

Refreshing is the harder part. The label takes the dialog flag as a key, so the producer restarts whenever the dialog opens or closes. A single measurement at the moment of closing is not enough, though. The deletion is started from elsewhere, probably in VideoActionLambda and probably in the background, so the files may well still be there when the flag goes back to false. I therefore take five measurements with a pause of one second between them, which covers roughly the first four seconds after the dialog closes, plus the time the walks take.

I considered measuring continuously for as long as the row is on screen, which would never go stale. It would also walk the file tree forever for a number that rarely changes, possibly even while the app is in the background. The alternative of having the clearing code signal its completion would be exact, but it means changing classes outside this file for a small label. A bounded number of measurements is a reasonable middle ground. Its limit is that a deletion lasting longer than the measurements leaves an outdated total until the dialog is opened again or the screen is re-entered.

Two example states show the difference. With 5,000,000 bytes of files in the internal cache directory and no external one, the row now shows only 清除缓存. With the label, the end of the row stays empty for a moment and then reads about 5 MB, in the wording that Formatter.formatShortFileSize picks for the device's language. If the user confirms and the files are gone 1.5 seconds after the dialog closes, the first two measurements still give 5,000,000, and the third gives 0, which is formatted as zero bytes. Before that the row looks identical before and after clearing.

Some smaller cases follow from this design. Files can vanish while the walk is running, since the clearing may be in progress at that time. File.length() returns 0 for a missing file, so such a race only makes one total slightly off, and the next measurement corrects it. When the producer restarts, produceState keeps its last value, so the label does not flicker to empty when the dialog opens. Cancelling the producer does not interrupt a walk that has already started, but its result is then discarded.

One thing still has to be checked: which directories the existing clearing action really empties. If it removes only part of the two cache directories, the total will fall but not reach zero. That would still be an honest figure for the space in use, but a reviewer should know about it. The header comment describes the cache row, so it also needs to mention the size.

A test should pin down the sum first: a temporary directory with two files of known length, one of them in a subdirectory, and a null external directory must give exactly the sum of both lengths. A Compose test can then check that the row still opens the dialog on press, and that the label changes after the files are deleted and the dialog flag returns to false.

@@ -2,12 +2,14 @@
  * Builds the settings screen as a column of rows driven by CooperationViewModel flows, plus a
  * debug-build marker placed over the enclosing box. Navigation rows call ScreenNavigationActions
  * with numeric codes. The cache row shows a confirm dialog through a remembered flag that both
- * ClearCacheAction and VideoActionLambda receive. The version row reads three flows from a
+ * ClearCacheAction and VideoActionLambda receive, and its trailing label shows the size of the
+ * cache directories, measured off the main thread. The version row reads three flows from a
  * Koin-provided TapCounterViewModel and shows UpdateDialog while its showUpdate flow is true.
  */
 package account.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,10 @@
 import app.theme3.AppBarThemeLocal
 import app.ui.component.BackgroundContainer
 import app.update.UpdateDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -83,6 +89,10 @@
         ListTile(
             title = "清除缓存",
             onPress = remember { ClearCacheAction(mutableState, 10) },
+            // The flag is passed on so that the size is measured again once the dialog closes.
+            trailing = {
+                CacheSizeLabel(context, mutableState.value)
+            }
         )
 
         if (mutableState.value) {
@@ -146,3 +156,36 @@
         )
     }
 }
+
+// The cache is measured this many times, with this pause in between, whenever the label appears
+// or the confirm dialog opens or closes.
+private const val CACHE_SIZE_MEASUREMENTS = 5
+private const val CACHE_SIZE_INTERVAL_MS = 1_000L
+
+@Composable
+private fun CacheSizeLabel(context: Context, isDialogShown: Boolean) {
+    // Clearing may still be running when the dialog closes, so one measurement at that moment
+    // could show the old size. A few more let the label catch up without polling forever.
+    val size = produceState<Long?>(
+        initialValue = null,
+        key1 = context,
+        key2 = isDialogShown
+    ) {
+        repeat(CACHE_SIZE_MEASUREMENTS) {
+            value = withContext(Dispatchers.IO) { cacheSizeInBytes(context) }
+            delay(CACHE_SIZE_INTERVAL_MS)
+        }
+    }.value
+    // Nothing is drawn until the first measurement is done, so an unknown size never shows as 0.
+    if (size != null) {
+        Text(Formatter.formatShortFileSize(context, size))
+    }
+}
+
+// Adds up the regular files in the internal and external cache directories. The external one is
+// null while shared storage is unavailable. Walks the disk, so call it off the main thread.
+private fun cacheSizeInBytes(context: Context): Long {
+    return listOfNotNull(context.cacheDir, context.externalCacheDir).sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+}
